When a submission fails, the screen shows the error and the user is stuck there, with no way to send the same data again. A failure whose reply is plain text rather than a JSON object isn't shown at all. After either kind of failure, show the reply or error with a short hint, and let a tap on the text send the same data again, one send per tap.

Today onFailure takes an errorResponse of type JSONObject and writes one thing into resultText: the reply if there is one, otherwise the throwable as text. Nothing follows from that. The json that submitJson was given is still in scope when the handler is built, but the failure path doesn't use it, so a brief network drop leaves an error on screen and the data unsent. The handler also has no override for a failure whose body arrives as a String, so a gateway's plain text page never reaches resultText.

The simplest place to offer a second attempt is the text that already reports the failure. A separate button would need a layout change, and resending automatically would repeat requests without the user asking, which is risky because a timeout doesn't prove the server received nothing. So I want a small helper that both failure forms call with the reply, the throwable and the json. It keeps the present rule of reply first and throwable second, adds the hint 点击重试 below, and attaches the tap action. The json parameter of submitJson becomes final so that the anonymous handler can use it at any Java source level.

Take a dropped connection with a null errorResponse and a throwable that prints as java.net.ConnectException: refused. At present the screen shows exactly that line and a tap does nothing. With the change it shows that line, a blank line and the hint, and a tap calls submitJson with the same object. For a plain text body of Bad Gateway, the present handler writes nothing to resultText; the new one shows Bad Gateway with the hint. A JSON object reply such as {"code":500} still appears in full, now followed by the hint.

A double tap must not send twice. The click action therefore clears its own listener before sending, and also calls setClickable(false), because setOnClickListener turns a view clickable even when it is given null. While the new attempt runs, the text goes back to the JSON being sent, so a stale error isn't mistaken for the new result. If that attempt fails too, the helper attaches a fresh listener; if it succeeds, the text stays inert. The library probably also uses the String form for a successful status whose body isn't valid JSON. The body is shown in full there, so the user can judge before tapping. An error body that is a JSON array would arrive through yet another overload, which I leave as it is.

A test should pin down that each failure form shows its text plus the hint, that one tap posts the same JSON once, that a second tap before the reply posts nothing, and that a second failure offers the tap again. One thing still has to be checked against the server: the object is resent unchanged, so if it carries a timestamp, a very late tap might be refused. In that case the refusal would simply appear like any other reply.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,7 +74,26 @@
 
     }
 
-    private void submitJson(JSONObject json) {
+    /**
+     * Shows the reply of a failed submission, or the error if there was no reply, and lets a tap
+     * on the text send the same JSON again.
+     */
+    private void offerRetry(Object reply, Throwable throwable, final JSONObject json) {
+        String error = reply != null ? reply.toString() : String.valueOf(throwable);
+        resultText.setText(error + "\n\n点击重试");
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends once: the text reacts again only after this attempt has failed.
+                resultText.setOnClickListener(null);
+                resultText.setClickable(false);
+                resultText.setText(json.toString());
+                submitJson(json);
+            }
+        });
+    }
+
+    private void submitJson(final JSONObject json) {
 
         Log.e("TAG",json.toString());
         JsonHttpResponseHandler httpResponseHendler = new JsonHttpResponseHandler() {
@@ -90,7 +110,15 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 // no response body is passed as null, e.g. when the network is down
-                resultText.setText(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+                offerRetry(errorResponse, throwable, json);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                // a body that is not JSON, e.g. an error page, arrives here as plain text
+                offerRetry(responseString, throwable, json);
             }
         };
         ApiClient.post(SuccedActivity.this,ApiClient.submitUrl, json.toString(), httpResponseHendler);
